The client list can only keep one chosen record: every tap on a row throws away whatever was chosen before. Screens that need several clients at once have to send the user back in for each one. Let a caller opt in by passing a boolean extra "bl_page_multi_choose" set to true, so that taps add records and a second tap on a chosen record takes it out again. Callers that do not pass it must keep single choice.

A tap on the choose area or anywhere on the row goes into one branch, and the first thing that branch does is call clear on the presenter's chooseMap. That is the whole reason only one record survives. The map itself is keyed by each record's unique key, so it can hold several entries. What is missing is a way for the launching screen to say that it wants more than one, and a tap path that respects it.

I read the choice from the Intent, in loadChosenPojos, because the title and the preselected records are handled there too. The extra defaults to false, so an Intent without it behaves as before, and the early return for a missing Intent leaves the field at false as well. TopClientUtil opens this screen through an Intent, and it probably sends nothing under the new key, so it should stay on single choice. I prefer an opt-in to simply dropping the clear call, since a caller that expects one record could otherwise be handed several.

In multiple mode the tap is handled separately and returns before the clear call. Take chooseMap holding A and a tap on B. Under the present lines A is cleared, so at most B stays chosen. With the extra set to true, B is not in the map yet, so it is added and the map holds A and B. Tapping A next finds it present and removes it, which leaves only B. Without the extra, the tap on B still reaches clear and gives today's result.

Two cases need care. A record with a blank unique key cannot be told apart from another blank one, so in multiple mode a second such row would wrongly undo the first; I ignore taps on those rows there. Single mode has no such rule and I leave it alone. The same key may also appear on more than one row, for instance if paging overlaps, so I set the choose flag on every row that matches and not just on one. Rows with other keys keep their flag, which is what lets earlier choices stay marked on screen. The comment above the branch says flatly that selection is single, so it has to be reworded.

A test should pin down three things: without the extra, tapping A and then B leaves only B; with it, the same taps leave both, and a second tap on A leaves B; and a blank key changes nothing in multiple mode. Two points outside this logic still have to be checked. Submit probably returns every entry of the map, which is what makes the option useful to the caller. Rows that arrive with a later page or a refresh probably get their choose flag from the same map, and if they do not, a chosen record would look unchosen after reloading.

@@ -300,11 +300,17 @@
     }//end setupActivityComponent
 
     // ================================================================================加载选中数据
+    // 是否多选，默认单选
+    private boolean multiChoose = false;
+
     private void loadChosenPojos() {
         // Without an Intent there is no title or preselection, so the defaults stay in place.
         if (getIntent() == null) {
             return;
         }
+
+        // Callers opt in to choosing several records; a missing extra keeps single choice.
+        multiChoose = getIntent().getBooleanExtra("bl_page_multi_choose", false);
 
         //======================================================================解析意图传递过来的数据
         // 页面标题
@@ -557,11 +563,35 @@
             return;
         }
 
-        // A tap on the choose area or on the whole row selects the record. Selection is single:
-        // chooseMap is cleared first, so at most this one record stays chosen.
+        // A tap on the choose area or on the whole row selects the record. By default selection is
+        // single: chooseMap is cleared first, so at most this one record stays chosen. With
+        // multiChoose the tap adds or removes this record and leaves the others alone.
         if (view.getId() == R.id.bmp_comm_icl_choose_layout ||
                 view.getId() == R.id.bmp_comm_icl_item_layout) {
             //======================================================================点击选中
+            if (multiChoose) {
+                // Records with a blank unique key cannot be told apart in chooseMap.
+                if (!LbStrUtil.isNotBlank(clickPojo.getUniqueKey())) {
+                    return;
+                }
+                // 已选中则取消，未选中则加入
+                boolean needChoose = mPresenter.getChooseMap().get(clickPojo.getUniqueKey()) == null;
+                if (needChoose) {
+                    mPresenter.getChooseMap().put(clickPojo.getUniqueKey(), clickPojo);
+                } else {
+                    mPresenter.getChooseMap().remove(clickPojo.getUniqueKey());
+                }
+                // Every row with this key follows the new state; other rows keep theirs.
+                for (AL_ClientGyegdPojo pojo : clientList) {
+                    if (pojo != null && clickPojo.getUniqueKey().equals(pojo.getUniqueKey())) {
+                        pojo.setChoose(needChoose);
+                    }
+                }
+                // 刷新列表
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // 1. 首先清空其它选中状态，因为单选列表，只能选中最新一条
             mPresenter.getChooseMap().clear();
             // 1.2 需要加入到选中
